When the network drops for a moment during a call on the desktop, the library reports the peer connection as disconnected and may still recover it, but the peer ignores that state. The rest of the app sees a connection that is either up or failed, so a call screen can only show a frozen picture with no explanation.

The desktop peer should let observers see that an established call is interrupted, and see when the interruption ends through recovery, failure or closing. A call that has never connected must not count as interrupted. Existing listener notifications must stay as they are.

The connection observer in this peer reacts to two states only. `CONNECTED` calls `listener.onConnected()`, `FAILED` calls `listener.onFailed()`, and everything else lands in the `else` branch and is dropped. One of the dropped states is `DISCONNECTED`, which WebRTC uses when a transport has lost contact but has not given up. It often goes back to `CONNECTED` without help, and otherwise it usually ends in `FAILED`. In between, nothing outside the peer can tell that the call is in trouble.

The simplest idea would be to send `DISCONNECTED` to `listener.onFailed()`, but that is wrong. The listener probably ends or rebuilds the call on failure, and a short loss of Wi-Fi would then kill a call that could have recovered by itself. A new method on `RtcListener` would be more honest, but that interface is shared with code beyond this class, and each implementation would have to be considered. I want something that leaves the current callbacks exactly as they are.

The class already has a pattern for this. Remote video is held in a private `MutableStateFlow` and published through `asStateFlow()`. An interruption is also a condition with a current value, so a flow suits it better than a one-off event, and a screen that starts collecting late still gets the right answer. I add `interrupted` as a `StateFlow<Boolean>` next to `remoteVideo`. I prefer a Boolean to publishing the raw `RTCPeerConnectionState`, because every reader of the raw state would have to work out the rules below again.

The first rule is that only an established call can be interrupted. `DISCONNECTED` alone does not prove that media ever flowed, so I keep a private `established` flag that `CONNECTED` sets, and `DISCONNECTED` raises the flow only when that flag is true. The second rule concerns `CONNECTING`, which may appear between the loss and the recovery. It stays in the `else` branch and leaves the flow alone, so the value does not drop to false while the call is still down.

Take the sequence `CONNECTING`, `CONNECTED`, `DISCONNECTED`, `CONNECTED`. Today the listener gets `onConnected()` twice and nothing marks the gap between the two calls. With the new code it still gets exactly those two calls, while `interrupted` reads false, false, true, false after the four states. For `CONNECTING`, `DISCONNECTED`, `FAILED`, the listener gets one `onFailed()` as it does today, and `interrupted` stays false throughout because the call was never established.

The order inside the branches matters a little. I update the flow before calling the listener, so code that runs in `onConnected()` or `onFailed()` and reads `interrupted` already finds false. Closing needs care too, because a peer can be closed in the middle of an interruption. `close()` therefore resets the flow next to `_remote`, after the attempt to close the connection, and the `DISCONNECTED` branch also checks `closed` so that a late callback cannot raise the value again. The callbacks probably arrive on a library thread, so `established` is marked `@Volatile`, as `closed` is.

The flow lives on `DesktopRtcPeer` and not on the `RtcPeer` interface. `DesktopRtcMedia` creates these peers and keeps a list of them typed as `DesktopRtcPeer`, so desktop code can reach the new property there. Anyone who holds only an `RtcPeer` would need the property lifted into that interface, which is a separate step, since other implementations probably exist.

A test should drive the observer through both sequences above and check the flow value and the listener calls after each state. It should also check that `DISCONNECTED` followed by `CONNECTING` keeps the value true, that `FAILED` after an interruption sets it to false before `onFailed()` runs, and that `close()` during an interruption leaves it false even if another `DISCONNECTED` arrives afterwards. The header comment and the comment in `close()` also need updating, because the class now exposes two flows and resets both.

@@ -4,7 +4,8 @@
  * text. The caller that offers creates the video slot before describing. The answering side adopts
  * the remote video transceiver after setRemote with an offer. ICE candidates that arrive before
  * the remote description are queued under a lock and flushed once it is set. Local candidates and
- * connection state go to listener, and remote video is exposed as a StateFlow.
+ * connection state go to listener, and remote video is exposed as a StateFlow. A second StateFlow
+ * tells when an established connection has dropped out and may still come back.
  */
 package ru.meltario.match.platform
 
@@ -49,6 +50,21 @@
     private val _remote = MutableStateFlow<RtcVideo?>(null)
     override val remoteVideo: StateFlow<RtcVideo?> = _remote.asStateFlow()
 
+    /**
+     * Set by the first CONNECTED state. Until then a DISCONNECTED state belongs to a call that is
+     * still being set up and is not an interruption.
+     */
+    @Volatile
+    private var established = false
+
+    private val _interrupted = MutableStateFlow(false)
+
+    /**
+     * True while an established connection is lost but the library may still restore it. It goes
+     * back to false when the connection recovers, fails for good or is closed.
+     */
+    val interrupted: StateFlow<Boolean> = _interrupted.asStateFlow()
+
     // Кандидаты могут прийти раньше удалённого описания — копим до его установки.
     private val waitingCandidates = mutableListOf<RTCIceCandidate>()
     /**
@@ -66,9 +82,21 @@
 
         override fun onConnectionChange(state: RTCPeerConnectionState) {
             when (state) {
-                // Only CONNECTED and FAILED reach the listener; every other state is ignored.
-                RTCPeerConnectionState.CONNECTED -> listener.onConnected()
-                RTCPeerConnectionState.FAILED -> listener.onFailed()
+                // Only CONNECTED and FAILED reach the listener. The flow is updated first, so the
+                // listener never reads a stale interruption.
+                RTCPeerConnectionState.CONNECTED -> {
+                    established = true
+                    _interrupted.value = false
+                    listener.onConnected()
+                }
+                // A late callback must not mark a closed peer as interrupted.
+                RTCPeerConnectionState.DISCONNECTED ->
+                    _interrupted.value = established && !closed
+                RTCPeerConnectionState.FAILED -> {
+                    _interrupted.value = false
+                    listener.onFailed()
+                }
+                // CONNECTING may follow DISCONNECTED during recovery, so it leaves the flow as is.
                 else -> Unit
             }
         }
@@ -196,10 +224,11 @@
         if (closed) return
         closed = true
         media.forget(this)
-        // Any exception from closing the connection is swallowed, so the remote video is still
-        // cleared.
+        // Any exception from closing the connection is swallowed, so the remote video and the
+        // interruption are still cleared.
         runCatching { pc.close() }
         _remote.value = null
+        _interrupted.value = false
     }
 
     @Volatile
